Looking up the id of a property that was just added fails whenever any of its optional text values is null. Typical cases are a property without a unit number, without a post office box or without a picture. The query compares every address part and the picture URL with "=", and in SQL a comparison with NULL is never true. So no row matches and the caller gets an empty array for a property that does exist. The lookup should treat a value passed as null as "the column is null". Lookups where every value is given must behave exactly as they do today.

Today the DAO builds one fixed statement in initializer. It selects PROP_ID from the property table where the user id, building number, street name, unit number, post office box, price and picture URL each equal a named marker, ordered by PROP_ID descending. The parameter metadata gives the seven markers positions 1 to 7. execute binds all seven by name, runs the statement and closes the select in a finally block, and getRows wraps each result row in a NewPropertyIdDAORow.

The weakness is in how SQL treats NULL. If the caller passes null for unitNumber, the database evaluates PROP_ADDR_UNIT_NUM = NULL. That comparison is unknown for every row, even for the row just stored with a null unit number. Unit number, post office box and picture URL are the values most likely to be missing on a real property, and often the building number is too when only a PO box is used. For all of these the lookup silently returns nothing. The caller creates the DAO, calls execute and reads getRows, so it then probably sees an empty array right after a successful insert.

I considered keeping a single fixed statement and writing each optional condition as "column = :marker OR column IS NULL". That is wrong, because it would also match rows whose column is null when a value was given, and it would use each marker in a way the named-parameter handling may not support. A flag marker per column ("IS NULL AND :unitNumberMissing = 1") doubles the marker count and still relies on a marker used twice. The cleaner way is to build the WHERE clause from the values actually passed. A given text value keeps its "= :marker" comparison and a null one becomes "column IS NULL" with no marker at all.

So the statement text and its parameter metadata move into one private method, prepareCommand. It takes a "given" flag for each of the five VARCHAR values. It assembles the command in a StringBuffer, with the same column names, spacing and ORDER BY clause as today. It then declares metadata only for the markers present, counting positions upward from 1. userId and price are still always compared with "=". A null user id or price makes no sense for a stored property, and I leave those as they are. The DECIMAL typing of price and its comment move along unchanged, and so does the comment about the descending order.

initializer still sets the data source. It then calls prepareCommand with every flag true, so the DAO holds exactly the statement it holds today before the first execute. This also keeps a call that throws SQLException inside the existing try, so the catch block stays valid. execute calls prepareCommand with a flag per value, based on whether that argument is null. It then binds userId and price as before and binds each text value only when it is not null, through a small bindText helper. Rebuilding the command inside the try means an SQLException from setCommand or the metadata still goes to the caller, and the finally still closes the select. The next execute prepares again, so a later call with different nulls gets its own statement. This probably relies on setCommand discarding the previous marker metadata, which has to be checked against the DBSelect behaviour, although the code already sets metadata right after setCommand in the same way.

Take an example: userId 7, buildingNumber "12", streetName "Main St", unitNumber null, postOfficeBox null, price 250000 and pictureURL "house.jpg". The present lines produce "PROP_ADDR_UNIT_NUM = NULL AND PROP_ADDR_PO_BOX = NULL", nothing matches, and getRows returns an array of length 0. The new lines produce "PROP_ADDR_UNIT_NUM IS NULL AND PROP_ADDR_PO_BOX IS NULL". The markers are userId at position 1, buildingNumber at 2, streetName at 3, price at 4 and pictureURL at 5, and the stored row is found with its id first.

A second example has all seven values non-null. Every flag is true, so the command string is character for character the one built today, with positions 1 to 7 and the same types. Callers that always pass every value see no difference.

There are a few edge cases. An empty string is not null, so it is still bound and compared with "=", and it still will not match a null column. That is deliberate, because the DAO should not guess that "" means missing. If every text value is null, the WHERE clause reduces to the user id and price comparisons plus five IS NULL tests, and the markers are userId at 1 and price at 2. The helper that assigns metadata returns the next position, so a skipped marker never leaves a gap in the numbering.

Comments have to follow the change. The file header says the constructor prepares the query and the types of all seven markers and that execute binds all seven. The class Javadoc shows only the "=" form. The comment about positions 1 to 7 becomes wrong once positions depend on which values are given. I rewrite the header to say that execute builds the query and binds only the markers present. I note in the Javadoc that the statement shown is the one used when every value is given, and that a null value is matched with IS NULL. The positions comment now says the positions follow the markers present.

A test should pin down the cases above. A property stored with a null unit number and PO box must be found by passing null for both. A lookup with all values given must still return the newest matching id first. Passing "" where the column is null must still find nothing. Two executes in a row with different null patterns on the same DAO instance must each return the right rows, which shows that re-preparing the command does not leak markers from the previous call.

@@ -1,9 +1,10 @@
 /*
  * Finds the id of a property from the values it was stored with. The constructor prepares a
- * DBSelect: the data source from the dataSourceJNDIName setting, a query matching user, address
- * parts, price and picture URL, and the type of each of the seven markers. execute binds all seven
- * by name, runs the query and closes the select in a finally block. getRows then wraps each result
- * row in a NewPropertyIdDAORow, numbered from 1.
+ * DBSelect with the data source from the dataSourceJNDIName setting. execute builds a query
+ * matching user, address parts, price and picture URL; an address part or picture URL passed as
+ * null is matched with IS NULL instead of a marker. It gives the type of each remaining marker,
+ * binds them by name, runs the query and closes the select in a finally block. getRows then wraps
+ * each result row in a NewPropertyIdDAORow, numbered from 1.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -19,7 +20,7 @@
 /**
  *  NewPropertyIdDAO is used to find the id of a property just added, by the values it was
  *  added with; the newest match comes first.
- *  The SQL statement for this query:
+ *  The SQL statement for this query, when every value is given:
  * 
  *     SELECT DB2ADMIN.PROP.PROP_ID FROM DB2ADMIN.PROP
  *     WHERE DB2ADMIN.PROP.USR_ID = :userId AND DB2ADMIN.PROP.PROP_ADDR_BLDG_NUM = :buildingNumber
@@ -27,6 +28,9 @@
  *       AND DB2ADMIN.PROP.PROP_ADDR_PO_BOX = :postOfficeBox AND DB2ADMIN.PROP.PROP_PRICE = :price
  *       AND DB2ADMIN.PROP.PROP_PIC_URL = :pictureURL
  *     ORDER BY DB2ADMIN.PROP.PROP_ID DESC
+ *
+ *  An address part or picture URL passed as null is matched with "column IS NULL" in place of
+ *  its "= :marker" comparison, because "= NULL" is never true in SQL.
  */
 public class NewPropertyIdDAO
 {
@@ -43,26 +47,8 @@
 		try
 		{
 			select.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
-			// Several rows can match when identical values were stored more than once. The DESC
-			// order puts the highest PROP_ID first, so a caller that takes the first row gets that
-			// one.
-			select.setCommand("SELECT DB2ADMIN.PROP.PROP_ID FROM DB2ADMIN.PROP " +
-							   "WHERE DB2ADMIN.PROP.USR_ID = :userId AND DB2ADMIN.PROP.PROP_ADDR_BLDG_NUM = :buildingNumber " +
-							   "AND DB2ADMIN.PROP.PROP_ADDR_STRT_NAM = :streetName AND DB2ADMIN.PROP.PROP_ADDR_UNIT_NUM = :unitNumber " +
-							   "AND DB2ADMIN.PROP.PROP_ADDR_PO_BOX = :postOfficeBox AND DB2ADMIN.PROP.PROP_PRICE = :price " +
-							   "AND DB2ADMIN.PROP.PROP_PIC_URL = :pictureURL " +
-							   "ORDER BY DB2ADMIN.PROP.PROP_ID DESC");
-			DBParameterMetaData parmMetaData = select.getParameterMetaData();
-			// Positions 1 to 7 follow the markers in order; only userId and price are not VARCHAR.
-			parmMetaData.setParameter(1, "userId", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
-			parmMetaData.setParameter(2, "buildingNumber", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(3, "streetName", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(4, "unitNumber", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(5, "postOfficeBox", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			// Price is a DECIMAL bound from a BigDecimal, so it is matched as a number: 250000.00
-			// and 250000 compare equal.
-			parmMetaData.setParameter(6, "price", ParameterMetaData.parameterModeIn, Types.DECIMAL, BigDecimal.class);
-			parmMetaData.setParameter(7, "pictureURL", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+			// Until execute is called the command compares every value with a marker.
+			prepareCommand(true, true, true, true, true);
 		}
 		catch (SQLException ex)
 		{
@@ -74,13 +60,15 @@
 	{
 		try
 		{
+			prepareCommand(buildingNumber != null, streetName != null, unitNumber != null,
+						   postOfficeBox != null, pictureURL != null);
 			select.setParameter("userId", userId);
-			select.setParameter("buildingNumber", buildingNumber);
-			select.setParameter("streetName", streetName);
-			select.setParameter("unitNumber", unitNumber);
-			select.setParameter("postOfficeBox", postOfficeBox);
+			bindText("buildingNumber", buildingNumber);
+			bindText("streetName", streetName);
+			bindText("unitNumber", unitNumber);
+			bindText("postOfficeBox", postOfficeBox);
 			select.setParameter("price", price);
-			select.setParameter("pictureURL", pictureURL);
+			bindText("pictureURL", pictureURL);
 			select.execute();
 		}
 		finally
@@ -99,4 +87,67 @@
 		}
 		return rows;
 	}
+	/**
+	 *  Sets the command and its parameter metadata. A text value that is not given is matched
+	 *  with IS NULL and has no marker, so the markers after it move up one position.
+	 */
+	private void prepareCommand(boolean buildingNumberGiven, boolean streetNameGiven, boolean unitNumberGiven,
+								boolean postOfficeBoxGiven, boolean pictureURLGiven) throws SQLException
+	{
+		StringBuffer command = new StringBuffer("SELECT DB2ADMIN.PROP.PROP_ID FROM DB2ADMIN.PROP ");
+		command.append("WHERE DB2ADMIN.PROP.USR_ID = :userId ");
+		appendTextCondition(command, "DB2ADMIN.PROP.PROP_ADDR_BLDG_NUM", "buildingNumber", buildingNumberGiven);
+		appendTextCondition(command, "DB2ADMIN.PROP.PROP_ADDR_STRT_NAM", "streetName", streetNameGiven);
+		appendTextCondition(command, "DB2ADMIN.PROP.PROP_ADDR_UNIT_NUM", "unitNumber", unitNumberGiven);
+		appendTextCondition(command, "DB2ADMIN.PROP.PROP_ADDR_PO_BOX", "postOfficeBox", postOfficeBoxGiven);
+		command.append("AND DB2ADMIN.PROP.PROP_PRICE = :price ");
+		appendTextCondition(command, "DB2ADMIN.PROP.PROP_PIC_URL", "pictureURL", pictureURLGiven);
+		// Several rows can match when identical values were stored more than once. The DESC
+		// order puts the highest PROP_ID first, so a caller that takes the first row gets that
+		// one.
+		command.append("ORDER BY DB2ADMIN.PROP.PROP_ID DESC");
+		select.setCommand(command.toString());
+		DBParameterMetaData parmMetaData = select.getParameterMetaData();
+		// Positions follow the markers present, in order; only userId and price are not VARCHAR.
+		int position = 1;
+		parmMetaData.setParameter(position++, "userId", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
+		position = setTextParameter(parmMetaData, position, "buildingNumber", buildingNumberGiven);
+		position = setTextParameter(parmMetaData, position, "streetName", streetNameGiven);
+		position = setTextParameter(parmMetaData, position, "unitNumber", unitNumberGiven);
+		position = setTextParameter(parmMetaData, position, "postOfficeBox", postOfficeBoxGiven);
+		// Price is a DECIMAL bound from a BigDecimal, so it is matched as a number: 250000.00
+		// and 250000 compare equal.
+		parmMetaData.setParameter(position++, "price", ParameterMetaData.parameterModeIn, Types.DECIMAL, BigDecimal.class);
+		setTextParameter(parmMetaData, position, "pictureURL", pictureURLGiven);
+	}
+	private static void appendTextCondition(StringBuffer command, String column, String marker, boolean given)
+	{
+		command.append("AND ").append(column);
+		if (given)
+		{
+			command.append(" = :").append(marker).append(' ');
+		}
+		else
+		{
+			command.append(" IS NULL ");
+		}
+	}
+	private static int setTextParameter(DBParameterMetaData parmMetaData, int position, String marker,
+										boolean given) throws SQLException
+	{
+		if (given)
+		{
+			parmMetaData.setParameter(position, marker, ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+			++position;
+		}
+		return position;
+	}
+	private void bindText(String marker, String value) throws SQLException
+	{
+		// A value that is not given has no marker in the command; it is matched with IS NULL.
+		if (value != null)
+		{
+			select.setParameter(marker, value);
+		}
+	}
 }
